The completion tests only ever run with the sound preference on. Both the last-page test and the counting practice test launch with sound enabled and check that the success sound plays. Nothing checks the other half of the option that the header's sound button toggles: that with sound off, finishing a quiz still shows the completion dialog and still closes or animates the same way, but makes no sound at all. I want both completion paths covered in both settings, so that a regression in either direction shows up. That means a sound that plays while muted, or a completion that breaks when sound is off.

The test class already drives the completion flow twice. lastPageCompletes seeds pageSum, launches page "2" with style 1 and sound true, and enters 5. It then waits for completeDialog and its gif, asserts the success sound, checks that the server marks the page completed, and declines the dialog. countingPractice sets Level_Position to 0, launches with the isCounting extra and sound true, and answers 3, 7 and 12. It then checks for the dialog, relAnim and the success sound. The sound flag is the last argument of launch and launchPage, and launch writes it to the abacus_sound preference before setup() runs onCreate. So the sound-off case is one boolean away, but no test passes false on a completion path.

That leaves a gap in what the header's sound toggle means. headerSoundAndTutorial proves that clicking imgSound writes false into the preference and swaps the icon. Nothing proves that the preference then silences anything. A screen that ignored the preference and always played R.raw.success would pass every test here. So would a screen that crashed or skipped the dialog whenever sound was off.

The recording of players already gives me what I need. setUp installs a create listener that appends every MediaPlayer shadow to players, in order. With sound off, the expectation is that no player is created at all, so players stays empty. I put that into a small assertNoSoundPlayed helper beside assertSuccessSoundPlayed. I also add assertSound(boolean sound), which picks one or the other, so a flow can state its sound expectation at the same moment whichever setting it ran with. I choose "no player created" over "a player exists but never started" because it is the stricter reading of muted. The screen probably checks the preference before it ever builds a player. If it does not, this test is exactly where that should surface.

For the flows themselves, I avoid copying each test body a second time with one boolean flipped. The two copies would drift apart. Instead, the current body of lastPageCompletes becomes completeLastPage(boolean sound), and the body of countingPractice becomes countToCompletion(boolean sound). Each passes the flag through to launchPage or launch, and calls assertSound(sound) where assertSuccessSoundPlayed stood. The existing tests become one-line calls with true. The new tests lastPageCompletesSilently and countingPracticeSilently call the same helpers with false. Because assertSound sits in the same place in each flow, the sound-on tests keep their exact assertion order. The success-sound check still comes after the gif wait and before the server query and the decline click in the last-page flow. In the counting flow it still comes after the relAnim check.

Take the last page as an example. With sound true, entering 5 ends the quiz, the dialog and gif appear, players.get(0) has source R.raw.success in state STARTED or END, and declining sets reloadLevels and finishes the screen. With sound false, the same launch writes false to abacus_sound before onCreate, entering 5 still ends the quiz, and the dialog and gif must still appear. players must be empty, and declining must still set reloadLevels and finish. Only the sound line differs between the two runs. Everything else is asserted identically, which is the point.

For counting practice, Level_Position 0 with isCounting still gives three pages. Set(3) must still move pageIndex to 1, and after 7 and 12 completeDialog must be non-null and relAnim visible. In the silent run, players must simply be empty instead of holding the success sound.

One edge case is the shared server. ApiServer starts once per class, so whichever completion test runs second finds index 1 already marked "1" by the first. The server assertion then cannot tell whether that run marked the page itself. It is still a correct statement about the end state, and I keep it in both variants rather than drop it. Tightening it would need a server reset between tests, which is outside this option. The pageSum seed is rewritten by each last-page test before launch and Level_Position by setUp before every test, and setUp clears AppSession and resets the create listener. The players list is an instance field, so every test starts with it empty, and the silent assertion cannot see players left over from an earlier test.

Another edge case is the wait for the gif in the silent last-page run. The dialog and gif load asynchronously whatever the sound setting, so the same waitFor calls apply. If the screen tied the dialog to the sound's completion, the silent run would time out in waitFor. That would be a real failure of the option, not a flaw in the test.

Beyond the helpers and the two new tests, the setUp comment about the player list needs a clause. It currently says players.get(0) is the first sound made, which stays true. It should also say that with sound off the list is expected to stay empty, because the new helper rests on that. The Javadoc on countingPractice about the toddler level stays on that test, and the new silent variants get their own one-line descriptions. I leave the speech test alone. The spoken text under sound off is a separate question from the completion flow, and nothing on this screen shows what SpeechManager should do then.

@@ -86,7 +86,8 @@
         PreferenceHelper.putString(app, "userId", "1");
         PreferenceHelper.putInt(app, "Level_Position", -1);
         // Every sound reports 400 ms long with no preparation delay, and each created player's
-        // shadow is recorded in order, so players.get(0) is the first sound made.
+        // shadow is recorded in order, so players.get(0) is the first sound made. With the sound
+        // preference off no player should be created, so the list is expected to stay empty.
         ShadowMediaPlayer.setMediaInfoProvider(s -> new ShadowMediaPlayer.MediaInfo(400, 0));
         ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
     }
@@ -150,6 +151,16 @@
         // its completion listener, so both states pass.
         assertEquals(R.raw.success, players.get(0).getSourceResId());
         assertTrue(EnumSet.of(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.END).contains(players.get(0).getState()));
+    }
+
+    /** No sound was made at all: with the sound preference off, not even the success sound plays. */
+    void assertNoSoundPlayed() {
+        assertTrue(players.isEmpty());
+    }
+
+    /** The success sound when sound is on, and silence when it is off. */
+    void assertSound(boolean sound) {
+        if (sound) assertSuccessSoundPlayed(); else assertNoSoundPlayed();
     }
 
     String text(TextView v) { return v.getText().toString(); }
@@ -231,10 +242,16 @@
         assertEquals(1, AppSession.getInstance().pageIndex);
     }
 
-    @Test public void lastPageCompletes() throws IOException {
+    @Test public void lastPageCompletes() throws IOException { completeLastPage(true); }
+
+    /** With sound off the last page completes and closes the same way, only silently. */
+    @Test public void lastPageCompletesSilently() throws IOException { completeLastPage(false); }
+
+    /** Finishes the last page with the given sound setting and declines the completion dialog. */
+    void completeLastPage(boolean sound) throws IOException {
         // With pageSum seeded and page 2 requested, the screen opens on (2/2), the last page.
         PreferenceHelper.putString(app, "pageSum", "{\"2\":1}");
-        launchPage("2", "0", 1, true);
+        launchPage("2", "0", 1, sound);
         assertEquals("(2/2)", text(a.binding.layoutAppbar.tvSubtitle));
         set(5);
         // Entering 5 ends the quiz; the dialog and its gif load asynchronously, so both are
@@ -242,8 +259,9 @@
         waitFor(() -> a.completeDialog != null);
         ImageView gif = a.completeDialog.findViewById(R.id.img_gif);
         waitFor(() -> gif.getDrawable() != null);
-        assertSuccessSoundPlayed();
-        // The server's page list now marks the entry at index 1 as completed.
+        assertSound(sound);
+        // The server's page list now marks the entry at index 1 as completed. The server is shared
+        // by the class, so the mark may already be there from the other sound setting.
         assertEquals("1", ApiClient.init(baseUrl).apiService.getPageList("1", "1").execute().body().getData().get(1).getIsCompleted());
         // Declining in the dialog flags the levels for reload and closes the screen.
         a.completeDialog.findViewById(R.id.btn_no).performClick();
@@ -275,12 +293,18 @@
     }
 
     /** With the toddler level opened last (its own abacus panel). */
-    @Test public void countingPractice() {
+    @Test public void countingPractice() { countToCompletion(true); }
+
+    /** The same counting practice with sound off still completes, without the success sound. */
+    @Test public void countingPracticeSilently() { countToCompletion(false); }
+
+    /** Answers the three toddler practice pages with the given sound setting. */
+    void countToCompletion(boolean sound) {
         PreferenceHelper.putInt(app, "Level_Position", 0);
-        launch(new Intent().putExtra("isCounting", true), 0, true);
+        launch(new Intent().putExtra("isCounting", true), 0, sound);
         // Level_Position 0 with the isCounting extra gives three practice pages; 3, 7 and 12
-        // answer them in turn, and the last brings up the completion dialog, relAnim and the
-        // success sound.
+        // answer them in turn, and the last brings up the completion dialog, relAnim and, with
+        // sound on, the success sound.
         assertEquals(3, AppSession.getInstance().pages.size());
         set(3);
         assertEquals(1, AppSession.getInstance().pageIndex);
@@ -288,7 +312,7 @@
         set(12);
         assertNotNull(a.completeDialog);
         assertEquals(View.VISIBLE, a.binding.relAnim.getVisibility());
-        assertSuccessSoundPlayed();
+        assertSound(sound);
     }
 
     @Test public void headerSoundAndTutorial() {
